Tag permissions that are equal can be serialized into different messages. The zone role entries are written in whatever order the access map happens to iterate, and that order depends on the kind of map and how it was filled, not on the permissions themselves. Since a repeated field is compared in order, two equal sets of permissions may yield messages that are unequal and differ in their bytes. Equal access maps should always give the same message, with entries ordered by zone and then by role. The content of each entry, the message format and the result of reading must not change.

An access map is a set of facts keyed by ZoneRole: for this zone and this role, access is allowed or not. It has no order of its own, and two maps with the same entries are equal however they were built. The message holds a repeated list, which does have an order. At present toProtobufMessage walks the entry set of getAccessMap() and adds one ZoneRolePB per entry to items, then passes items straight to addAllZoneRoles. The comment above the loop says openly that the order is the map's iteration order and carries no meaning.

The trouble is that the order still ends up in the result. Generated protobuf messages compare repeated fields element by element, and the encoded bytes follow the same sequence. So an accident of the map becomes a visible difference between messages. An insertion-ordered map exposes the order in which it was filled, and even two equal hash maps can iterate differently if their capacities differ or if colliding keys went in in another order. Anything that compares, hashes or fingerprints these messages would then see a change in permissions where there is none. Whether some part of the gateway network does that today still has to be checked, but the serializer should not leave it to chance.

Take two equal maps that hold Plant/Operator as allowed and Office/Administrator as not allowed. Suppose the first iterates Plant/Operator before Office/Administrator and the second the other way round. Under the present lines the first gives the list Plant/Operator, Office/Administrator and the second gives Office/Administrator, Plant/Operator, and the two messages are not equal. With the entries sorted by zone and then by role, both give Office/Administrator followed by Plant/Operator, with the same flags, and the messages are equal. A second case shows the role part: Plant/Operator and Plant/Administrator tie on zone, so the role decides and Administrator always comes first.

I sort the finished ZoneRolePB items rather than the map entries. The items are already collected in a local ArrayList, so one sort before the message is built is enough, and the comparator needs only the generated getters for zone and role. Copying the access map into a TreeMap would also work, but it would need a comparator on ZoneRole, and a sorted map treats keys that compare as equal as one key, so it could merge entries if that comparator ever disagreed with the equality of ZoneRole. Sorting a list never drops anything. Asking whoever fills the access map to use a sorted map would spread the duty over code that has no reason to know about it.

The comparison is the natural one for the two values. For strings that means case-sensitive and independent of locale, which matters because gateways on machines with different locales should agree on the order. Zone and role together are probably the whole identity of a ZoneRole, so two entries from one map should not tie on both. If they ever did, the list sort is stable and they would simply keep the order they have today. An empty map still yields a message with no zone roles, since sorting an empty list does nothing.

Compatibility looks safe. The message type and its fields are untouched, and only the position of entries in the list can differ from before. The class's own description says that reading rebuilds the map, so position has no bearing on the permissions a receiver ends up with, including a receiver that still runs the earlier code. GatewayNetworkManagerImpl creates the serializer with no arguments and registers it, and that keeps working because the comparator is a private static constant. The comment above the loop and the class description both need to state the new order.

A test should build the same permissions from two LinkedHashMap instances filled in opposite orders and assert that the messages are equal. It should also assert the exact sequence for entries that differ only in role, check that each flag stays with its own zone and role after sorting, and keep the empty map covered.

@@ -1,7 +1,9 @@
 /*
  * Translates tag permissions, which are an access map keyed by ZoneRole, into a repeated list of
  * ZoneRolePB entries and back. Each map entry becomes one entry that holds the zone, the role and
- * the allowed flag. Reading rebuilds the map and sets it on a fresh BasicTagPermissions.
+ * the allowed flag. The entries are written in order of zone and then role, so that equal access
+ * maps always give equal messages. Reading rebuilds the map and sets it on a fresh
+ * BasicTagPermissions.
  */
 package com.garvozo.ignition.gateway.gan.protoserializers.tag;
 
@@ -16,12 +18,21 @@
 import com.garvozo.metro.api.ProtobufSerializable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BasicTagPermissionsSerializer
     implements ProtobufSerializable<BasicTagPermissions, BasicTagPermissionsPB> {
+
+    /**
+     * The order in which zone roles are written: by zone, then by role. It uses the natural order
+     * of both values, so it depends neither on the access map nor on the locale of the gateway.
+     */
+    private static final Comparator<ZoneRolePB> ZONE_ROLE_ORDER =
+        Comparator.comparing(ZoneRolePB::getZone)
+            .thenComparing(ZoneRolePB::getRole);
 
     @Override
     public BasicTagPermissionsPB getProtoMsgInstance() {
@@ -31,8 +42,8 @@
     @Override
     public BasicTagPermissionsPB toProtobufMessage(BasicTagPermissions permissions) throws ProtobufSerializationException {
         List<ZoneRolePB> items = new ArrayList<>();
-        // Entries are emitted in the map's iteration order, so the list order carries no meaning;
-        // an empty map yields a message with no zone roles.
+        // Entries are collected in the map's iteration order, which can differ between equal maps,
+        // and are sorted below; an empty map yields a message with no zone roles.
         for (Map.Entry<ZoneRole, Boolean> entry : permissions.getAccessMap().entrySet()) {
             items.add(
                 ZoneRolePB.newBuilder()
@@ -42,6 +53,9 @@
                 .build()
             );
         }
+        // Repeated fields are compared and encoded in list order, so a fixed order is needed for
+        // equal permissions to give equal messages.
+        items.sort(ZONE_ROLE_ORDER);
         return BasicTagPermissionsPB.newBuilder().addAllZoneRoles(items).build();
     }
 
